Multiple-choice answers in the exam pages can drift away from the boxes that are ticked. An option counts as chosen when its guid merely appears inside the stored guid text, and unticking cuts text out of the stored strings, which can damage or remove another option's entry, for instance when two options share a remark.

After every tick or untick, the stored value and guid strings should hold exactly the ticked options of that question, in ticking order, in the same comma-terminated form. Stored entries matching no option may go at that point. Rebuilt pages must tick only chosen options. Single-choice questions stay as they are.

The multiple-choice branch keeps an answer as two strings in the ExamItemBean, one of remarks and one of guids, each entry followed by a comma. Ticking a box appends to both strings and unticking cuts a piece out of both. Nothing in that code treats an entry as a unit: restoring asks whether the guid text contains this guid, and removal is plain text substitution. The stored form is a list, but the code only ever handles it as a run of characters, and that is the root of the trouble.

The restore check is the first weak spot. Suppose a question has options with guids "1" and "11", and the user has ticked only the second, so the bean holds "11,". When the page is rebuilt, "11,".contains("1") is true, so the box for "1" comes up ticked as well. The user sees an answer they never gave, and the bean does not agree with the screen.

Unticking makes it worse. If the user now clears that stray box, the guid string goes through replaceAll("1,", "") and "11," turns into "1". The option that was really chosen is gone from the guid string, and what remains names the option that was just cleared. Because replaceAll takes a regular expression, a guid holding a character such as a dot would also match more than itself.

If every guid has the same fixed length, one cannot sit inside another, and the guid side is probably safe in practice. The remark side has no such protection. Two options of one question may both carry the remark "0". Ticking both gives "0,0,", and unticking one runs replace("0,", ""), which removes both pieces and leaves an empty value while one guid is still stored. Remarks "ab" and "b" show a milder form: from "ab,b,", unticking the second leaves "a", which is no option's remark at all.

The narrowest repair would be to split each string on the comma and remove one equal entry. That mends the guid side but not the remarks: with two equal remarks there is no telling which to drop, and a remark that itself contains a comma would be split into pieces. The guid is the only thing that identifies an option, so I want the guid list to decide which options are chosen and the remarks to follow from those options.

So on each change I read the stored guids back into the KExamItem objects they name, add or remove the one that was clicked, and write both strings anew from the resulting list. The remark string is never parsed. With the two "0" options, unticking one leaves a list of one option, and the strings come out as "0," and that option's guid with its comma. With "ab" and "b", unticking the second leaves "ab,".

I considered holding the list of ticked options in a field or in a variable captured by the listener, which would spare the re-reading. That creates a second copy of the answer beside the bean, and the bean is an object the host also receives through onAnswer. Reading from the bean at each change keeps it as the only record, and the number of options in one question is small enough that the extra loop costs nothing worth caring about.

Order matters because the present code records options in the order they are ticked: choosing a and then b gives "a,b,". Rebuilding the strings by walking through all options and picking the checked ones would be simpler, but it would turn "b,a," into "a,b,", and whoever compares or submits these strings may probably rest on the present order. Walking the stored guids and looking up each one keeps the ticking order, and a newly ticked option still goes to the end.

The form of the strings stays as well: a comma after every entry, including the last, and an empty string when the last box is cleared. A guid string stored without its final comma reads the same way, since splitting "a,b" and "a,b," yields the same two entries. A null guid string gives an empty list, as for a question nobody has answered yet. If the stored text names the same guid twice, the option is taken once.

One consequence deserves to be stated openly. A stored guid that matches no option of the question cannot be shown, so the user has no box with which to clear it. Today such an entry survives every click; with the lookup it disappears at the next tick or untick, together with any remark that belongs to no ticked option. I think that is right, because the answer should be what the screen shows. Merely opening the page must not change the bean, though, so reading the list for the initial ticks writes nothing back.

For the initial state I read the chosen options once before the loop over the options and ask for each box whether its guid is among them by equality. In the "1" and "11" example the stored "11," gives a list holding only the second option, so only that box is ticked. The box is still checked before its listener is attached, which keeps restoring from counting as a change. The lookup also passes over an option whose own guid is null.

The checkBox field is a leftover of the same branch. It is overwritten for every option and needs to live no longer than one pass of the loop, so I make it a local variable there. The guid and remark copies taken for the listener are no longer needed either, since the listener can hand over the option itself.

saveAnswer is public and already does what I need, setting both fields and then calling the listener, so its signature and its effect remain and the rebuilt strings simply go through it. Every change of a box still leads to exactly one onAnswer call with the same index and the same bean. StartExamActivity implements OnAnswerListener and builds its pages through newInstance, and neither of those contracts moves. The single-choice branch stores a bare guid without a comma and compares it by equality, so it has no share in this fault and I leave it alone.

A test should pin the cases where text and entries disagree: a bean holding "11," must tick only that option when an option "1" exists, and two options with the remark "0" must leave "0," after one is cleared. Next to those I would check that ticking b and then a yields "b,a," in both strings when remark and guid coincide, that clearing everything yields empty strings, that an unknown guid vanishes on the first change but not on display, and that the listener is called once per click.

@@ -5,7 +5,9 @@
  * showItems, which needs all of these in place. Each question becomes a title plus either a radio
  * group or a column of check boxes, prechecked from the choice already stored in its ExamItemBean.
  * Every click writes the new choice into that same bean through saveAnswer, which then passes the
- * bean and its index across pages to the listener.
+ * bean and its index across pages to the listener. A multiple-choice answer is read back from the
+ * bean as whole options on every change, and both of its stored strings are then written anew from
+ * the options that are ticked.
  */
 package com.galrorio.smartsteward.ui.fragment;
 
@@ -42,10 +44,10 @@
      */
     private LinearLayout container;
     /**
-     * Overwritten for each check-box option built, so after showItems it refers to the last one
-     * created.
-     */
-    private CheckBox checkBox;
+     * Follows every entry, including the last one, in the stored value and guid strings of a
+     * multiple-choice answer.
+     */
+    private static final String CHOICE_SEPARATOR = ",";
     /**
      * The host activity, cast in onAttach; saveAnswer calls it on every change, so a host that
      * does not implement OnAnswerListener fails with ClassCastException when attached.
@@ -55,7 +57,8 @@
     public interface OnAnswerListener {
         /**
          * pos is the question's zero-based index across all pages; answer is the bean after its
-         * choice fields have been updated.
+         * choice fields have been updated. For a multiple-choice question both fields list exactly
+         * the ticked options, in the order they were ticked, each entry followed by a comma.
          */
         void onAnswer(int pos, ExamItemBean answer);
     }
@@ -129,41 +132,24 @@
                 }
                 searchLayout.addView(radioGroup);
             } else if (etcType.contains("checkbox")) {
+                // Only used for the initial ticks; each later change reads the bean again.
+                List<KExamItem> chosenItems = findChosenItems(examItemBean);
                 for (int j = 0; j < examItems.size(); j++) {
                     final KExamItem examItem = examItems.get(j);
-                    checkBox = new CheckBox(getActivity());
+                    CheckBox checkBox = new CheckBox(getActivity());
                     checkBox.setText(examItem.getEimTitle());
                     checkBox.setTextColor(Color.BLACK);
                     checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    final String eimRemark = examItem.getEimRemark();
-                    final String guid = examItem.getEimGuid();
-                    // Stored multiple choices are a comma-terminated guid list, so a substring
-                    // match marks this option as chosen. The box is checked before its listener is
-                    // attached, so restoring does not append the guid a second time.
-                    if (examItemBean.getChooseGuid() != null && examItemBean.getChooseGuid().contains(guid)) {
+                    // Restores the earlier answer by exact guid match. The box is checked before
+                    // its listener is attached, so restoring does not count as a change.
+                    if (indexOfGuid(chosenItems, examItem.getEimGuid()) >= 0) {
                         checkBox.setChecked(true);
                     }
 
                     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Checking appends the remark and the guid, each followed by a comma:
-                            // choosing a and then b gives "a,b,". Unchecking removes only this
-                            // option's "guid," piece from each string and leaves the others in
-                            // order.
-                            if (isChecked) {
-                                String tmpVal = examItemBean.getChooseVal() == null ? "" : examItemBean.getChooseVal();
-                                tmpVal += eimRemark + ",";
-                                String tmpGuid = examItemBean.getChooseGuid() == null ? "" : examItemBean.getChooseGuid();
-                                tmpGuid += guid + ",";
-                                saveAnswer(examIndex, examItemBean, tmpVal, tmpGuid);
-                            } else {
-                                String tmpVal = examItemBean.getChooseVal() == null ? "" : examItemBean.getChooseVal();
-                                tmpVal = tmpVal.replace(eimRemark + ",", "");
-                                String tmpGuid = examItemBean.getChooseGuid() == null ? "" : examItemBean.getChooseGuid();
-                                tmpGuid = tmpGuid.replaceAll(guid + ",", "");
-                                saveAnswer(examIndex, examItemBean, tmpVal, tmpGuid);
-                            }
+                            changeChoice(examIndex, examItemBean, examItem, isChecked);
                         }
                     });
                     searchLayout.addView(checkBox);
@@ -174,8 +160,72 @@
     }
 
     /**
+     * Turns the stored guid list of a multiple-choice question back into its options, in the order
+     * they were ticked. Entries that match no option are skipped and repeated ones count once; the
+     * bean itself is not changed.
+     */
+    private List<KExamItem> findChosenItems(ExamItemBean examItemBean) {
+        List<KExamItem> chosenItems = new ArrayList<KExamItem>();
+        String chooseGuid = examItemBean.getChooseGuid();
+        if (chooseGuid == null) {
+            return chosenItems;
+        }
+        List<KExamItem> examItems = examItemBean.getItems();
+        for (String guid : chooseGuid.split(CHOICE_SEPARATOR)) {
+            int index = indexOfGuid(examItems, guid);
+            if (index >= 0 && indexOfGuid(chosenItems, guid) < 0) {
+                chosenItems.add(examItems.get(index));
+            }
+        }
+        return chosenItems;
+    }
+
+    /**
+     * Position of the first option with exactly this guid, or -1 if there is none.
+     */
+    private int indexOfGuid(List<KExamItem> examItems, String guid) {
+        for (int i = 0; i < examItems.size(); i++) {
+            String itemGuid = examItems.get(i).getEimGuid();
+            if (itemGuid != null && itemGuid.equals(guid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies one tick or untick to a multiple-choice answer. A newly ticked option goes to the
+     * end; unticking takes out that option only and leaves the others in order.
+     */
+    private void changeChoice(int pos, ExamItemBean examItemBean, KExamItem examItem, boolean isChecked) {
+        List<KExamItem> chosenItems = findChosenItems(examItemBean);
+        int index = indexOfGuid(chosenItems, examItem.getEimGuid());
+        if (isChecked && index < 0) {
+            chosenItems.add(examItem);
+        } else if (!isChecked && index >= 0) {
+            chosenItems.remove(index);
+        }
+        saveChoices(pos, examItemBean, chosenItems);
+    }
+
+    /**
+     * Writes the remarks and the guids of the given options as two lists in the same order:
+     * choosing a and then b gives "a,b,", and no choice at all gives empty strings.
+     */
+    private void saveChoices(int pos, ExamItemBean examItemBean, List<KExamItem> chosenItems) {
+        StringBuilder val = new StringBuilder();
+        StringBuilder guid = new StringBuilder();
+        for (KExamItem chosenItem : chosenItems) {
+            val.append(chosenItem.getEimRemark()).append(CHOICE_SEPARATOR);
+            guid.append(chosenItem.getEimGuid()).append(CHOICE_SEPARATOR);
+        }
+        saveAnswer(pos, examItemBean, val.toString(), guid.toString());
+    }
+
+    /**
      * Updates the bean in place before notifying, so the listener receives it already changed;
-     * listener must have been set by onAttach.
+     * listener must have been set by onAttach. val and guid replace the stored strings outright, so
+     * for a multiple-choice question they must already be the complete lists.
      */
     public void saveAnswer(int pos, ExamItemBean examItemBean, String val, String guid) {
         examItemBean.setChooseGuid(guid);
